The tab strip and the pager on the "my appointments" screen are kept in step by two hand-written listeners, one for each direction, plus three interface callbacks on the activity itself. We want the support library's standard pairing to do this instead, so the screen has less code to keep right. The visible change is that the tab indicator should follow the finger while swiping, instead of jumping only once the page settles.

Right now the sync is split across the activity. `initTabLayout` registers the activity itself through `setOnTabSelectedListener(this)`, and its `onTabSelected` calls `vpContent.setCurrentItem(tab.getPosition())`. `initTabViewPager` adds an anonymous `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `tabTitle.getTabAt(position).select()`. To support this, the activity implements `TabLayout.OnTabSelectedListener` and carries empty `onTabUnselected` and `onTabReselected` bodies. The design library that provides `TabLayout` already ships exactly this pair, `TabLayout.TabLayoutOnPageChangeListener` and `TabLayout.ViewPagerOnTabSelectedListener`.

The obvious shortcut would be `setupWithViewPager`, but it rebuilds the tabs from the adapter's page titles. `MydateAdapter` may not return those titles, so I would rather not trust it. Using the two listener classes keeps the tabs built from `mTitleArray` exactly as today. It only replaces the hand-written wiring, so the activity no longer implements the interface and the three override methods go away. Callers only start the activity by its class, so dropping the interface should not affect them, though that is worth a quick check. The ordering comment in `initTabLayout` has to move along with the listener. The tab listener is now attached in `initTabViewPager`, which still runs after the tabs are added, so adding them still fires no selection callback. The `onCreate` comment stays true, because reselecting tab 0 does nothing in `ViewPagerOnTabSelectedListener` either.

Take a swipe from page 0 to page 1. Today `onPageSelected(1)` selects tab 1, which calls `setCurrentItem(1)` as a no-op, and the indicator only jumps when the page is selected. With the library listener, `onPageScrolled` moves the indicator along with the scroll, and tab 1 is selected once the page is selected. Tapping tab 0 while on page 1 calls `setCurrentItem(0)` before and after.

A test should confirm three things: selecting tab 1 moves `vpContent` to item 1, setting the pager to item 0 selects tab 0, and the tab count still equals the two titles.

@@ -27,7 +27,7 @@
 /**
  * 我的预约界面
  * */
-public class MydateActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener{
+public class MydateActivity extends AppCompatActivity{
 
     //=====================tab相关=================================
     @BindView(R.id.tab_title)
@@ -73,13 +73,9 @@
 
     //===========================tab动画相关===========================
     private void initTabLayout() {
-        // The listener is attached only after the tabs are added, so adding them fires no
-        // selection callbacks.
         for (int i = 0; i < mTitleArray.size(); i++) {
             tabTitle.addTab(tabTitle.newTab().setText(mTitleArray.get(i)));
         }
-        //设置tab选择监听
-        tabTitle.setOnTabSelectedListener(this);
     }
 
     /**
@@ -89,28 +85,11 @@
         // The adapter gets the same title list, so page positions match tab positions.
         MydateAdapter mAdapter = new MydateAdapter(getSupportFragmentManager(),mTitleArray);
         vpContent.setAdapter(mAdapter);
-        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the tab strip in step when the user swipes between pages.
-                tabTitle.getTabAt(position).select();
-            }
-        });
-
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        // Moves the pager to the chosen tab's page; a tap and a swipe both end up here.
-        vpContent.setCurrentItem(tab.getPosition());
+        // A swipe selects the matching tab, and the indicator follows the scroll.
+        vpContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabTitle));
+        //设置tab选择监听
+        // Choosing a tab moves the pager. This listener is attached only after the tabs are
+        // added, so adding them fires no selection callbacks.
+        tabTitle.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpContent));
     }
 }
